When a photo edit goes wrong on the vehicle manage screen, nothing records why. A failed copy before cropping, a camera or gallery result without a usable path, an undecodable picture, an empty crop output and a temp file that cannot be created or written all pass in silence, so a lost or blank photo cannot be diagnosed from the device log. Each of these failures should leave a log entry that says which step failed and in what state. The entries must not contain the VIN. What the user sees and what gets saved should stay as it is.

The photo flow on this screen has several points where it gives up and says nothing. The clearest are the two empty catch blocks, one around writing the scaled bitmap and one around createNewFile in getTempFile. Others are quieter: a copyFile that returns false leads to a bare return, and a camera or gallery result with no path falls through to break. From outside, all of these look alike: the user picks a photo and it does not appear.

The cause is not one bug but missing evidence. Each of these steps already knows that it failed, because it has a boolean, a null or an exception in hand, and then discards it. So I do not need new checks across the whole screen. I need to report at the points where the information exists, and to add a check only where a return value is ignored today, as with compress, delete and mkdir.

I use android.util.Log with one private tag. The platform logger needs no injection and no setup, and a single tag lets someone filter the whole photo flow. A dialog for each failure is the other obvious route, since the screen has dialogs for denied permissions, but that changes what the user sees and needs new texts. The request is about diagnosis, so I leave the interface alone.

The temp file name is built from vehicle.vin plus the prefix, so a VIN sits in every path I might be tempted to print. I therefore never log a path. For files I log whether they exist and how long they are, which is what separates a missing source from an empty one. For URIs I log scheme and authority only, because a picked item's URI may carry a document name.

Exceptions need the same care. A FileNotFoundException usually has the full path in its message, so handing the throwable to Log would print the VIN. I log the exception's text with the VIN replaced by a marker. Dropping the message altogether would be simpler, but it would also lose the reason, such as no space or no permission, and that is the most useful part. The price is that the stack trace is not printed, which I accept because each message is written in only one place.

Take a vehicle with VIN ABC and a full external storage while a scaled photo is being written. Today the FileNotFoundException for ABC_TEMP.jpg lands in an empty catch, tmpPhotoPath is set anyway, and the log has nothing. With the new code the control flow is identical, but an error entry appears with the exception class and the system's reason, the name shown as <vin>_TEMP.jpg, and the temp file reported as exists=false, length=0 if the old one had been deleted and no new one came into being.

Compression has a second failure route without any exception. bitmap.compress returns false when it cannot encode into the stream, and that result is ignored at present. I test it and warn, then still flush and close as before. The delete of an earlier temp photo is treated the same way: if the file exists and cannot be deleted, a warning is written and the write is still attempted.

The null bitmap case deserves attention. storeScaledPhoto does nothing when decoding fails, yet both callers set modified to true straight afterwards. If no temp photo existed before, tmpPhotoPath is still null, and the delete entry of the photo menu probably stages a deletion with exactly that combination. I do not alter this here, since it changes what gets saved and deserves its own decision. The warning about the undecodable source at least makes such a case recognisable.

For the gallery, suppose the picked item has a content URI with authority media, but getPathFromUri returns null. The condition fails and the present code goes straight to break. In the new code the else branch writes that the gallery result is dropped, followed by content://media. If data.getData() is itself null, the entry says no uri instead. The camera branch gets the same treatment with tmpIntentPhotoUri, so the two sources can be compared in the log.

The crop result is a little different, because it never looks at what the crop app produced. getTempFile creates a missing file empty, so existence proves nothing, but a length of zero means that no picture was written although RESULT_OK came back. I check the length right after tmpPhotoPath is set and warn on zero. The path is still adopted and showThumbnail still runs. A crop that reports success but leaves older non-empty content in place is not detected by this, and I do not claim that it is.

In launchCamera, the insert into the media store can return null when the provider refuses the row. The intent then goes out with a null output URI, and the later result has nothing to resolve. A warning at that point gives the origin of the problem and not just its consequence. The camera is still started, exactly as now.

getTempFile needs a careful condition. mkdir returns false both when creation fails and when the directory is already there, so logging on false alone would produce noise on nearly every call. I only warn when mkdir is false and the path is not a directory. Both entries there include the external storage state, since an unmounted or read-only volume is a likely explanation. If getExternalFilesDir returns null the method still throws as it does today, and that crash is already its own evidence.

One comment becomes wrong if I leave it: the crop branch says that a failed copy drops the crop without any message. It still shows the user nothing, so I reword it to say just that and mention the warning. For callers nothing moves. The navigation service only refers to VehicleManageActivity by class, a test checks the instance type, and everything I introduce is private.

A test should pin down two things. First, each failing step writes one entry under the tag: a null decode, a null path from the gallery, and an empty file after a crop result. Second, with VIN ABC no entry contains ABC, including when an exception message holds the path. It should also confirm that modified and tmpPhotoPath end with the same values as before. Whether the existing test setup can capture log output still has to be checked.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +58,12 @@
 
 @ContentView(R.layout.activity_vehicle_manage)
 public class VehicleManageActivity extends TrackedActionBarActivity {
+    /**
+     * Log tag of the photo flow. Temp file names contain the VIN, so messages describe files and
+     * errors through the describe methods below instead of printing paths.
+     */
+    private static final String TAG = "VehicleManage";
+
     /**
      * Request codes matched in onActivityResult; startCrop passes the literal 103, which is the
      * value of REQUEST_CROP, so crop results reach that branch.
@@ -194,14 +202,17 @@
 
                                     // After a change, the temp photo is cropped as it is.
                                     // Otherwise the stored image is first copied into the temp
-                                    // file, and if the copy fails the crop is dropped without any
-                                    // message.
+                                    // file, and if the copy fails the crop is dropped with a log
+                                    // warning but without any message to the user.
                                     if (modified) {
                                         source = new File(tmpPhotoPath);
                                     } else {
                                         source = FrameworkImageLoader.fileFor(VehicleManageActivity.this, vehicle.imagePath);
                                         File dest = getTempFile("_TEMP");
                                         if (!FileUtils.copyFile(source.getAbsolutePath(), dest.getAbsolutePath())) {
+                                            Log.w(TAG, "Crop dropped, stored image could not be copied: source "
+                                                    + describeFile(source) + "; temp file "
+                                                    + describeFile(dest));
                                             return;
                                         }
                                         source = dest;
@@ -441,6 +452,9 @@
                                 storeScaledPhoto(tempPath);
                                 modified = true;
                             }
+                        } else {
+                            Log.w(TAG, "Camera result dropped, no file path for "
+                                    + describeUri(tmpIntentPhotoUri));
                         }
                         break;
                     case REQUEST_GALLERY:
@@ -457,6 +471,9 @@
                                 storeScaledPhoto(path);
                                 modified = true;
                             }
+                        } else {
+                            Log.w(TAG, "Gallery result dropped, no file path for "
+                                    + describeUri(data.getData()));
                         }
 
                         break;
@@ -465,6 +482,11 @@
                         // path is rebuilt here rather than read from data.
                         modified = true;
                         tmpPhotoPath = getTempFile("_TEMP").getAbsolutePath();
+                        // getTempFile creates a missing file empty, so only the length tells
+                        // whether the crop app really wrote a picture.
+                        if (new File(tmpPhotoPath).length() == 0) {
+                            Log.w(TAG, "Crop reported success but the temp file is empty");
+                        }
                         showThumbnail(tmpPhotoPath);
                         break;
                 }
@@ -539,18 +561,23 @@
                 File tempFile = getTempFile("_TEMP");
 
                 // Any earlier temp photo is removed before the new one is written.
-                if (tempFile.exists())
-                    tempFile.delete();
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Earlier temp photo could not be deleted");
+                }
 
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    bitmap.compress(
+                    if (!bitmap.compress(
                             VehicleManageConstants.COMPRESS_FORMAT,
                             VehicleManageConstants.COMPRESS_QUALITY,
-                            fileOutputStream);
+                            fileOutputStream)) {
+                        Log.w(TAG, "Scaled photo could not be compressed into the temp file");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    Log.e(TAG, "Scaled photo could not be written: " + describeError(e)
+                            + "; temp file " + describeFile(tempFile));
                 }
                 tmpPhotoPath = tempFile.getAbsolutePath();
             }
@@ -558,6 +585,9 @@
             // instead.
             bitmap.recycle();
             showThumbnail(tmpPhotoPath);
+        } else {
+            Log.w(TAG, "Photo could not be decoded, temp photo left as it was: source "
+                    + describeFile(new File(photoPath)));
         }
     }
 
@@ -568,6 +598,9 @@
         values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
         tmpIntentPhotoUri = this.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (tmpIntentPhotoUri == null) {
+            Log.w(TAG, "Media store returned no entry for the camera output");
+        }
 
         // the camera app writes the photo into the inserted media entry
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -585,7 +618,11 @@
         // Temp files live in the PICTURES_DIRECTORY subfolder of the app's external files
         // directory.
         File mediaStorageDir = getExternalFilesDir(VehicleManageConstants.PICTURES_DIRECTORY);
-        mediaStorageDir.mkdir();
+        // mkdir also returns false for a directory that is already there, which is no failure.
+        if (!mediaStorageDir.mkdir() && !mediaStorageDir.isDirectory()) {
+            Log.w(TAG, "Temp photo directory could not be created, storage state "
+                    + Environment.getExternalStorageState());
+        }
         File file = new File(mediaStorageDir, name);
         // A missing file is created empty so that it can serve as a crop output target; for an
         // existing file, any pending image load is cancelled, because callers are about to rewrite
@@ -594,6 +631,8 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "Temp photo could not be created: " + describeError(e)
+                        + "; storage state " + Environment.getExternalStorageState());
             }
         } else {
             ImageLoader.cancelImageRequest(this, file);
@@ -602,6 +641,28 @@
     }
 
     /**
+     * State of a file for log messages, without its path.
+     */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Scheme and authority only, since the rest of a picked URI may contain a document name.
+     */
+    private static String describeUri(Uri uri) {
+        return uri == null ? "no uri" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Text of an exception with the VIN masked, because file errors usually quote the temp path.
+     */
+    private String describeError(Exception e) {
+        final String text = e.toString();
+        return CompareUtils.isBlank(vehicle.vin) ? text : text.replace(vehicle.vin, "<vin>");
+    }
+
+    /**
      * Uses the current laid-out size, which is zero before layout; this is why fillForm waits for
      * layout before calling it.
      */
